Both camera tests repeat the same cast, lookup and listener call to hand the camera view a surface. That step is what makes a camera page open its camera or ask for CAMERA, so it should be written and explained in one place.

In the one-camera test and in the refused-camera test, the page's R.id.cameraView is cast to a TextureView right after the page opens. The test then takes its SurfaceTextureListener and calls onSurfaceTextureAvailable with a fresh SurfaceTexture(false) at 320 by 320. The chain is two wrapped lines long and appears word for word both times. Only the one-camera test explains why it is needed: Robolectric gives the TextureView no surface. Anyone reading the refused-camera test has to find that explanation elsewhere. If the view id or the fake size ever changes, both copies must change together.

I will move the chain into a private static helper next to refuse, which already holds the other step these tests perform by hand on the page. It takes the same ActivityController<SubActivity> and reaches the fragment through the statically imported top. Its javadoc carries the Robolectric explanation, and the comment at the first call site becomes a short pointer to it. I considered folding the surface step into the open call itself. I did not, because the ordering matters. The one-camera test clears every camera info and grants CAMERA before opening. The refused-camera test denies CAMERA before opening. Both need the surface to arrive only after their own setup, so a separate call keeps each test in charge of when it happens.

Behaviour does not change. Each test still makes exactly one call to onSurfaceTextureAvailable, with the same arguments at the same moment. In the one-camera test, that call still makes the page try to open a camera that does not exist, so the newest toast must still read "相机打开失败". In the refused-camera test, the call still causes the CAMERA request that refuse then answers with PERMISSION_DENIED, and the page must still be finishing. The comment "Refusing the request that the surface callback caused" stays accurate, because the helper makes that callback.

No assertion is touched. The helper only fails the same way the inline chain would: with a NullPointerException if the top fragment has no view or no listener.

@@ -78,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the page's camera TextureView a surface, as the system would once the view is laid out.
+     * Robolectric gives the TextureView no surface of its own, so this call is what makes a camera
+     * page try to open its camera, or ask for CAMERA when it has not been granted.
+     */
+    private static void offerSurface(ActivityController<SubActivity> page) {
+        ((android.view.TextureView) top(page).getView().findViewById(R.id.cameraView)).getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(false), 320, 320);
+    }
+
     // ---- no camera ----
 
     @Test
@@ -95,11 +105,9 @@
         // from opening the camera, not from the permission path.
         org.robolectric.shadows.ShadowCamera.clearCameraInfo();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric gives the TextureView no surface, so the listener is called by hand; that
-        // call is what makes the page try to open a camera.
+        // The surface is handed over by hand, and that is what makes the page try to open a camera.
         ActivityController<SubActivity> page = open(RecognizeImageFragment.class, null);
-        ((android.view.TextureView) top(page).getView().findViewById(R.id.cameraView)).getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(false), 320, 320);
+        offerSurface(page);
         // The open failure is reported as a toast, and this expects the newest toast to carry that
         // exact text.
         assertEquals("相机打开失败", ShadowToast.getTextOfLatestToast());
@@ -114,8 +122,7 @@
         addCameras(2);
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         ActivityController<SubActivity> page = open(RecognizeWordFragment.class, null);
-        ((android.view.TextureView) top(page).getView().findViewById(R.id.cameraView)).getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(false), 320, 320);
+        offerSurface(page);
 
         // Refusing the request that the surface callback caused is enough to make the page finish
         // its activity.
